The allowed file versions for the version check are fixed in the applet code, so whenever a new layout version is accepted the applet has to be rebuilt and redeployed. The page should be able to supply the list through an applet parameter named param_versionfile, as a comma-separated list. When the parameter is absent the current list should still apply, and when it is blank the check should be skipped, as an empty list already does. Spaces around entries and doubled commas in a hand-written parameter must not create entries that never match or that match an empty version.

Today init assigns versionFile the literal "W08.40,S05.40", while every other setting it uses (classeAssinatura, param_cersubject, param_cerissuer, the browser name and version) comes through the two-argument getParameter helper. The field's own comment says the list is "fixed in init". validarMensagem runs validaVersao only when versionFile has a non-zero length, and validaVersao checks the version of an RE file against obtemVersoes(). So the set of accepted versions is frozen in the binary, and an operator can neither add a version nor turn the check off without a new build.

The fix is to read versionFile through the same getParameter(name, default) helper, with the current list as the default. That helper already treats a missing parameter and an empty one differently. A missing parameter returns the default. An empty parameter stays empty. An empty versionFile already means "skip the check" in validarMensagem. I trim the value so that a parameter made only of spaces also counts as empty instead of reaching validaVersao with a non-zero length. In standalone mode the helper uses System.getProperty with the same default, so that path gets the option too. I keep the default in a named constant so that the field comment and init can refer to it, and I print the value just as init already prints classeAssinatura.

I don't add a separate on/off parameter for the check. The empty-list convention already exists and is documented on the field, so a second switch would only add a way for the two settings to disagree. I also leave versaoPermitida case-sensitive and exact. Loosening the match is a separate decision that this option does not need.

Once the list can come from a hand-written parameter, obtemVersoes matters more. It trims the accumulated text before appending each character, so leading spaces vanish, but a space just before a comma survives. For "W08.40 , S05.40" it yields "W08.40 " (with the trailing space) and "S05.40". A file with version W08.40 would then fail the exact match. A doubled comma is worse. "W08.40,,S05.40" yields W08.40, "" and S05.40. Because versaoPermitida uses equals, an RE file whose fileversion tag is empty would then be accepted. So each segment is trimmed when it is flushed, and an empty segment is dropped. With the new lines both examples give exactly W08.40 and S05.40.

The obtemVersoes comment says an empty versionFile gives one empty entry. After the change it gives an empty list, so the comment has to change. In practice validaVersao is reached only when versionFile is non-empty, so the empty case does not occur on that path. The one new situation is a parameter made only of commas, such as ",,". Its length is 2, so the check runs. The list is empty and versaoPermitida returns false for every version. RE files then pass only through the fgtscr.re info path, and non-RE files pass as before. That is a reasonable reading of "no versions allowed", and I leave it as it is.

The comment inside validaVersao gives W08.40 passing and W07.00 failing as examples. Those only hold for the default list, so I qualify it. Error 336 still carries getnameVersion() as its detail, and its code and text stay the same. The version is still read from the same protocolo.xml tag. Nothing sent to the server changes. Only the local accept/reject decision becomes configurable.

Under the present lines, with a page passing param_versionfile="W09.00", the parameter is ignored. A W09.00 RE file fails with 336 and a W08.40 file passes. Under the new lines the W09.00 file passes and the W08.40 file fails with 336, detail W08.40. With no parameter both setups behave exactly as now. With param_versionfile="" validaVersao is never called, so only the seal validation runs before signing.

A test should cover several cases. A missing parameter must keep "W08.40,S05.40". An empty or all-space value must skip validaVersao. "W08.40 , S05.40" and "W08.40,,S05.40" must both split into exactly two entries. An RE file with an empty fileversion tag must be rejected when the list contains doubled commas.

@@ -65,10 +65,16 @@
     private String certSubject;
 
     /**
-     * Comma-separated list of allowed file versions, fixed in init and split by obtemVersoes; when
-     * it is empty, the version check is skipped.
+     * Comma-separated list of allowed file versions, read in init from the param_versionfile
+     * parameter (falling back to VERSOES_PADRAO) and split by obtemVersoes; when it is empty, the
+     * version check is skipped.
      */
     private String versionFile;
+
+    /**
+     * Versoes permitidas quando o parametro param_versionfile nao e informado.
+     */
+    private static final String VERSOES_PADRAO = "W08.40,S05.40";
 
     /**
      * Version read from the last protocolo.xml parsed by validaVersao; it is also the detail of
@@ -170,7 +176,10 @@
         System.out.println("classeAssinatura:" + classeAssinatura);
         certSubject = getParameter("param_cersubject", "");
         certIssuer = getParameter("param_cerissuer", "");
-        versionFile = "W08.40,S05.40";
+        // Allowed versions may be set by the page; a missing parameter keeps the default list and
+        // a blank one disables the version check.
+        versionFile = getParameter("param_versionfile", VERSOES_PADRAO).trim();
+        System.out.println("versionFile:" + versionFile);
         strNomeBrowser = getParameter("PARAM_NOME_BROWSER", "");
         strVersaoBrowser = getParameter("PARAM_VERSAO_BROWSER", "");
         JPanel panelMaior = new JPanel();
@@ -420,8 +429,8 @@
                     // nameVersion was saved just before.
                     elementos.getElemento(tagFileType, strVersao, 0);
                     // Any type other than RE passes. For RE, an info value ending in fgtscr.re
-                    // passes; otherwise the version must appear in the allowed list, for example
-                    // W08.40 passes and W07.00 fails.
+                    // passes; otherwise the version must appear in the allowed list. With the
+                    // default list, for example, W08.40 passes and W07.00 fails.
                     if (!strVersao.toString().equalsIgnoreCase("RE")) {
                         isValid = true;
                     } else {
@@ -462,8 +471,8 @@
      */
     private ArrayList obtemVersoes() {
         // Walks one position past the end so the final segment is flushed at i == tamp. For
-        // "W08.40,S05.40" this yields W08.40 and S05.40, and an empty versionFile yields one empty
-        // entry. Accumulated text is trimmed before each character is appended.
+        // "W08.40,S05.40" this yields W08.40 and S05.40, and an empty versionFile yields an empty
+        // list. Accumulated text is trimmed before each character is appended.
         ArrayList lista = new ArrayList();
         String versaoFile = "";
         String strLetra = "";
@@ -476,7 +485,11 @@
             if (!(strLetra.equalsIgnoreCase(",")) && !(i == tamp)) {
                 versaoFile = versaoFile.trim() + strLetra;
             } else {
-                lista.add(versaoFile);
+                // Segments are trimmed and empty ones dropped, so "W08.40 , S05.40" and
+                // "W08.40,,S05.40" both give W08.40 and S05.40.
+                if (versaoFile.trim().length() > 0) {
+                    lista.add(versaoFile.trim());
+                }
                 versaoFile = "";
             }
         }
